When the rank page reloads its tabs, for example after a retry from the error view or any later delivery of data, it always jumps back to the tab the server marks as the choice. A reader who had moved to another rank tab loses their place and lands on a different list without doing anything. The page should keep the reader on the tab they were viewing whenever the reloaded tabs still contain a tab with the same title. It should fall back to the choice tab only on the first load or when that tab no longer exists.

Every time `showTabs` runs, it clears `tabs`, refills it from `presenter.buildTabs(topTabs)` and notifies both adapters. It then walks every `TopListBean` and calls `viewPager.setCurrentItem(i, false)` for any bean where `bean.isChoice()` is true and `bean.classify.name` equals a tab's raw title. On the first load that is exactly what we want. On a second call it throws away whatever page the reader had chosen, because nothing remembers that choice. The fragment knows which page is selected only through the pager's `onPageSelected`, and it passes that straight to `presenter.onPageSelected(position)` without keeping it. The retry listener goes through `presenter.initData`, which probably ends in another `showTabs`, so a reload triggered by the reader's own tap can move them somewhere else.

My plan is to remember the raw title of the page the reader is on, not its position. A reload can reorder or drop tabs, so a stored index could point at a different list afterwards. The title is also what `showTabs` already matches the choice bean against, and matching on titles keeps both paths consistent. I compare raw titles, not the `LanguageUtil.getRealStr` form shown in the title view, for the same reason the existing matching does.

I record the title in `onPageSelected`, with a bounds check against `tabs.size()` so a stray position cannot throw. That covers swipes, title taps and the programmatic jump to the choice tab, because `setCurrentItem` with a different item reports through the same listener. I considered reading `viewPager.getCurrentItem()` at the start of `showTabs` instead. I rejected it because by then the stored pager position only says where the reader was, and mapping it back to a title needs the old list anyway. Keeping the title current as pages change is simpler.

There is an ordering trap. `notifyDataSetChanged` on the pager can clamp or move the current item when the count changes, and that can fire `onPageSelected` against the already refilled list. That would overwrite the stored title before `showTabs` gets to use it. So `showTabs` copies the title into a local before `tabs.clear()` and works from that copy.

After notifying, `showTabs` looks up that remembered title with a small helper that returns the first matching index, or -1 when the title is null or absent. If it finds one and the pager exists, it selects that page without animation, resets the stored title to the remembered one, and returns before the choice loop. Otherwise the existing choice loop runs unchanged, including its last-match-wins behaviour and its skip when `viewPager` is null. Before any page change the stored title is null, so the very first `showTabs` behaves exactly as today.

Take tabs A, B, C with B as the choice. On the first load both the old and new code select index 1. The jump fires `onPageSelected(1)`, and the stored title becomes B. The reader taps C, and the stored title becomes C. If a retry returns the same three tabs, the old code jumps back to index 1 (B), while the new code finds C at index 2 and stays there. If the reload returns only A and B, C is not found, the lookup gives -1, and the choice loop selects B as before.

An edge case is a reader who never changes page when the choice tab is already index 0. Then `setCurrentItem(0, false)` fires nothing and the title stays null, so later reloads still follow the choice tab. That matches the reader never having expressed a preference. Duplicate titles resolve to the first match, which I think is reasonable since the tabs would be indistinguishable on screen anyway.

A test should load tabs with a choice, select another page, call `showTabs` again with the same data, and assert that the pager stays on the selected page. It should also assert the fallback to the choice tab when that title disappears, and that a fresh fragment's first load still lands on the choice tab.

@@ -81,6 +81,11 @@
      * this instance.
      */
     private boolean closedByUser;
+    /**
+     * Raw title of the page the user last landed on; showTabs returns to it after a reload when
+     * the new tabs still contain it.
+     */
+    private String lastSelectedTitle;
 
     /**
      * Pill behind the selected title: EXACTLY mode fixes it at 26dp wide and 17dp high with a 26dp
@@ -160,6 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < tabs.size()) {
+                    lastSelectedTitle = tabs.get(position).title;
+                }
                 presenter.onPageSelected(position);
             }
 
@@ -391,6 +399,8 @@
     public void showTabs(RankBookList result) {
         // topList is non-null here because renderResult rejects results without it.
         List<TopListBean> topTabs = result.topList;
+        // Read before the refill, since notifying the pager may select a page and overwrite it.
+        String previousTitle = lastSelectedTitle;
         tabs.clear();
         tabs.addAll(presenter.buildTabs(topTabs));
         // The adapters exist only after initView; if they are not there yet, they pick up the
@@ -400,6 +410,13 @@
         }
         if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
+        }
+        // A page the user was already on wins over the choice tab when the reload still offers it.
+        int previousIndex = indexOfTabTitle(previousTitle);
+        if (previousIndex >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(previousIndex, false);
+            lastSelectedTitle = previousTitle;
+            return;
         }
         // the chosen tab (75's choice) is shown: buildTabs handed it the loaded books
         for (TopListBean bean : topTabs) {
@@ -415,6 +432,22 @@
     }
 
     /**
+     * Position of the first tab whose raw title equals the given one, or -1 when the title is
+     * null or no tab carries it.
+     */
+    private int indexOfTabTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(title, tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored for
      * that position, so a page already created keeps its fragment.
      */
